The painting bolt moves 2 blocks every tick but only checks for entities in a small box around the point where each tick starts. A mob standing between two of those points is passed straight through. Because entities are tested before blocks, a target can also be struck through a wall. The impact burst appears where the tick began, so it can show up well short of what was hit, and the particle trail has 2-block gaps.

The bolt should behave like a continuous projectile. It should hit the first thing along its actual path, stop at the wall in front of it, and show its trail and impact where it really flew and landed.

Right now the bolt is point-sampled. Each scheduler run takes pos[0] as cur and computes next as cur plus vel, where vel is the normalised look direction scaled to SPEED (2.0). It then does three things, all at cur. It sends one puff of dust at cur. It builds an AABB of HIT_RADIUS (0.5) around cur and takes the nearest living entity inside it. Only if no entity was found does it clip against blocks from cur to next. Finally it advances pos[0] to next.

The file's own comments already admit two consequences: an entity inside the box at cur is hit even when a wall lies between cur and next, and the block impact burst is spawned at cur, up to SPEED blocks short of the wall. The third consequence is not mentioned but follows from the numbers. The entity box covers only half a block either side of cur, while the bolt jumps two blocks. That leaves a one-block stretch in every step where a target can stand untouched.

An example with concrete values shows the miss. Take a target 0.6 blocks wide, centred 1 block ahead of cur, at a height the path crosses. Along the path its box spans 0.7 to 1.3. The sample box at cur reaches 0.5, which is no overlap. The next run's box around the point 2.0 spans 1.5 to 2.5, again no overlap. The bolt flies through without hitting anything.

The idea I want is to treat each run as a swept segment rather than a point. First I clip blocks from cur to next. If a block is hit, the segment is shortened to the block hit location; otherwise it ends at next. I then look for living entities along that shortened segment only. That ordering is what makes walls block bolts: anything behind the wall lies past the shortened end and is never considered.

For the entity test I grow each candidate's bounding box by HIT_RADIUS and ask AABB.clip whether the segment enters it. Growing the target box by the projectile's half-size is the same as sweeping a cube of that half-size, so HIT_RADIUS keeps its meaning as the bolt's hitbox half-size, and the existing comment on it stays true. In the example above, the grown box spans 0.2 to 1.8 along the path. The segment from 0 to 2 enters it at 0.2, so the target is hit there.

Candidates come from one getEntitiesOfClass call over the AABB spanned by cur and the segment end, inflated by HIT_RADIUS. Any entity whose grown box meets the segment must have its real box intersect that region, so the query misses nothing. The existing filter carries over unchanged: alive, and not the caster.

Picking the target changes slightly. The current code takes the entity whose position, its feet, is nearest to cur. I instead take the one whose entry point on the path is nearest to cur. That is the entity the bolt actually reaches first, which is the honest answer for a projectile. It still means one bolt damages at most one target.

There is a case AABB.clip does not treat well. If cur already lies inside a grown box, for example a mob pressed against the caster's face on the first run, the clip is not reliable. I check box.contains(cur) first and treat that as a hit at distance zero, at cur. The old code would also have hit such a target, so close-range casts keep working.

Where the bolt stops also moves. On an entity hit, the burst spawns at the entry point rather than at cur. On a block hit, it spawns at the block hit location pulled back along dir by a small IMPACT_BACKOFF of 0.2, so the lava, spark or snowflake particles are not buried inside the block. I clamp that back-off to the distance actually travelled, so the burst can never land behind cur.

Another example for the wall case. If the block face is 1.7 blocks ahead of cur, the burst currently sits at cur, 1.7 short of the wall. With the new lines it sits 1.5 ahead of cur, 0.2 off the face.

The trail belongs to the same problem. One puff per run at cur draws a dotted line with 2-block gaps, and on the final run it never reaches the impact point. I move the particle switch into a helper that samples the travelled part of the segment every TRAIL_STEP (0.5) blocks, from cur up to the impact point or next. The sample at cur is kept, so the start of each run looks as before. A full two-block run gets roughly four samples, ending just before the point where the next run starts, which gives a continuous line. A zero-length segment still gets one sample at cur. Per-sample counts stay at 2, 2 and 3 for red, yellow and blue, so an unobstructed run now draws about four times as many dust particles as before; I accept that for a trail that is continuous.

I considered simpler options the code suggests. Cutting SPEED, or sampling several points per run with the existing AABB, would narrow the gap but never close it. It would also cost one entity query per sample. Turning the bolt into a real projectile entity would mean registering an entity type and rendering, which is far more than this ability needs. The swept segment uses one block clip and one entity query per run, the same as today.

Other behaviour stays as it is. Damage still uses playerAttack with DAMAGE, and applyEffect still picks the property per type. LIFETIME, the scheduler call and its !done[0] condition are unchanged, so the bolt still covers at most 60 blocks, and the final run now sweeps entities across its whole last segment too. Comparator is no longer needed and is replaced by a List import for the candidate list. A small private record carries the struck entity and its entry point, and the class comment is rewritten to describe the sweep.

A test should pin down several things. A target between two sample points is hit. A target directly behind a solid block is not hit, and the burst then appears just in front of the block. When two targets stand on the path, the one entered first is damaged and the other is untouched. A target already enclosing the eye position is hit on the first run.

@@ -6,7 +6,7 @@
 import de.solvibex.mevo.abilities.core.abilityproperties.AbilityPropertyApplier;
 import de.solvibex.mevo.util.scheduling.ServerScheduler;
 
-import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,9 +35,13 @@
  *   1 "Yellow Bolt" — fires a bolt that deals DAMAGE and applies the LIGHTNING property.
  *   2 "Blue Bolt"   — fires a bolt that deals DAMAGE and applies the ICE property.
  *
- * The bolt is a server-side projectile that travels at SPEED blocks/tick,
- * spawns a particle trail along its path, and stops on the first entity it
- * collides with (the damage/effect is applied to that entity) or on a block.
+ * The bolt is a server-side projectile that travels at SPEED blocks/tick.
+ * Every tick it sweeps the whole segment it covers: the segment is cut short
+ * at the first block in the way, the first living entity whose hitbox
+ * (grown by HIT_RADIUS) the shortened segment enters is struck at that entry
+ * point, and the particle trail is drawn along the part actually travelled.
+ * The bolt stops on that entity (the damage/effect is applied to it) or on
+ * the block, and the impact burst appears where it stopped.
  */
 public class PaintingBoltAbility extends SelectableAbility {
 
@@ -46,6 +50,8 @@
     private static final float SPEED        = 2.0f; // blocks per tick
     private static final int   LIFETIME     = 30;   // ticks before fizzle
     private static final float HIT_RADIUS   = 0.5f; // hitbox half-size of projectile
+    private static final double TRAIL_STEP     = 0.5; // blocks between trail particle samples
+    private static final double IMPACT_BACKOFF = 0.2; // pulls block impacts off the wall surface
 
     /** Particle color options per bolt type. */
     private static final DustParticleOptions RED_BOLT    = new DustParticleOptions(new Vector3f(1.0f, 0.25f, 0.0f), 1.2f);
@@ -108,37 +114,22 @@
             Vec3 cur  = pos[0];
             Vec3 next = cur.add(vel);
 
-            // Particle trail
-            switch (type) {
-                case RED -> {
-                    level.sendParticles(RED_BOLT,
-                            cur.x, cur.y, cur.z, 2, 0.05, 0.05, 0.05, 0.0);
-                }
-                case YELLOW -> {
-                    level.sendParticles(YELLOW_BOLT,
-                            cur.x, cur.y, cur.z, 2, 0.05, 0.05, 0.05, 0.0);
-                }
-                case BLUE -> {
-                    level.sendParticles(BLUE_BOLT,
-                            cur.x, cur.y, cur.z, 3, 0.05, 0.05, 0.05, 0.0);
-                }
-            }
-
-            // Check entity collision at current position
-            AABB hitBox = new AABB(
-                    cur.x - HIT_RADIUS, cur.y - HIT_RADIUS, cur.z - HIT_RADIUS,
-                    cur.x + HIT_RADIUS, cur.y + HIT_RADIUS, cur.z + HIT_RADIUS);
-
-            // Only the living entity nearest the bolt's current point is hit, so one bolt damages
-            // at most one target; the caster is never a candidate.
-            Optional<LivingEntity> hit = level.getEntitiesOfClass(
-                    LivingEntity.class, hitBox, e -> e.isAlive() && e != sp
-            ).stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(cur.x, cur.y, cur.z)));
-
-            // Entities are tested before blocks, so a target inside the hit box at cur is struck
-            // even when a wall lies between cur and next.
+            // Blocks first: a wall in the way shortens the segment this run may cover, so nothing
+            // behind it can be struck.
+            BlockHitResult blockHit = level.clip(new ClipContext(cur, next,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
+            boolean hitsBlock = blockHit.getType() != HitResult.Type.MISS;
+            Vec3 end = hitsBlock ? blockHit.getLocation() : next;
+
+            // Only the living entity the bolt enters first along cur → end is hit, so one bolt
+            // damages at most one target; the caster is never a candidate.
+            Optional<EntityHit> hit = findEntityHit(level, sp, cur, end);
+
             if (hit.isPresent()) {
-                LivingEntity target = hit.get();
+                LivingEntity target = hit.get().target();
+                Vec3 impact = hit.get().point();
+
+                drawTrail(level, cur, impact, type);
 
                 // Apply base damage.
                 target.hurt(level.damageSources().playerAttack(sp), DAMAGE);
@@ -146,27 +137,79 @@
                 // Apply type-specific effect
                 applyEffect(sp, target, type, level);
 
-                // Impact burst
-                spawnImpact(level, cur, type);
+                // Impact burst where the bolt entered the target
+                spawnImpact(level, impact, type);
                 done[0] = true;
                 return;
             }
 
-            // Check block collision (stop bolt on wall)
-            BlockHitResult blockHit = level.clip(new ClipContext(cur, next,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
-            if (blockHit.getType() != HitResult.Type.MISS) {
-                // The burst spawns at cur, not at the block hit point, so it can appear up to
-                // SPEED blocks short of the wall.
-                spawnImpact(level, cur, type);
+            if (hitsBlock) {
+                drawTrail(level, cur, end, type);
+                // Step back off the surface so the burst is not buried in the block, but never
+                // behind the point this run started from.
+                Vec3 impact = end.subtract(dir.scale(Math.min(IMPACT_BACKOFF, end.distanceTo(cur))));
+                spawnImpact(level, impact, type);
                 done[0] = true;
                 return;
             }
 
-            // Reached only when nothing was hit; the next run draws its trail and tests collisions
-            // from this new point.
+            // Reached only when nothing was hit; the next run sweeps on from this new point.
+            drawTrail(level, cur, next, type);
             pos[0] = next;
         }, level, () -> !done[0]);
+    }
+
+    /** A living entity struck by the bolt and the point where the bolt enters its grown hitbox. */
+    private record EntityHit(LivingEntity target, Vec3 point) {}
+
+    /**
+     * Finds the living entity (other than the caster) that the segment from → to enters first.
+     * Each candidate's bounding box is grown by HIT_RADIUS, which is the same as sweeping a cube of
+     * that half-size along the segment. A box that already contains {@code from} is hit at {@code from}.
+     */
+    private static Optional<EntityHit> findEntityHit(ServerLevel level, ServerPlayer caster, Vec3 from, Vec3 to) {
+        AABB sweep = new AABB(from, to).inflate(HIT_RADIUS);
+        List<LivingEntity> candidates = level.getEntitiesOfClass(
+                LivingEntity.class, sweep, e -> e.isAlive() && e != caster);
+
+        EntityHit best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            AABB box = candidate.getBoundingBox().inflate(HIT_RADIUS);
+            Vec3 point;
+            if (box.contains(from)) {
+                point = from;
+            } else {
+                Optional<Vec3> entry = box.clip(from, to);
+                if (entry.isEmpty()) continue;
+                point = entry.get();
+            }
+            double distSqr = point.distanceToSqr(from);
+            if (distSqr < bestDistSqr) {
+                bestDistSqr = distSqr;
+                best = new EntityHit(candidate, point);
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** Draws the bolt's dust trail along from → to, one sample every TRAIL_STEP blocks starting at from. */
+    private static void drawTrail(ServerLevel level, Vec3 from, Vec3 to, BoltType type) {
+        DustParticleOptions dust;
+        int count;
+        switch (type) {
+            case RED    -> { dust = RED_BOLT;    count = 2; }
+            case YELLOW -> { dust = YELLOW_BOLT; count = 2; }
+            case BLUE   -> { dust = BLUE_BOLT;   count = 3; }
+            // Unreachable while BoltType has exactly these three constants.
+            default     -> throw new MatchException(null, null);
+        }
+        Vec3 span = to.subtract(from);
+        int samples = Math.max(1, (int) Math.ceil(span.length() / TRAIL_STEP));
+        for (int i = 0; i < samples; i++) {
+            Vec3 p = from.add(span.scale((double) i / samples));
+            level.sendParticles(dust, p.x, p.y, p.z, count, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     private static void applyEffect(ServerPlayer caster, LivingEntity target, BoltType type, ServerLevel level) {
